Tapping the upload action on a checked return item opens the "choose camera or gallery" dialog. Nothing stops a second tap from opening another one. A quick double tap, or a tap that lands while the first dialog is still animating in, stacks two or more identical dialogs on top of each other. The user then has to close each one, and the pickers can be launched more than once for the same item. Repeated taps on the same item should bring up at most one picture-source dialog at a time. Once that dialog is closed, the next tap should open it again as it does today.

Today onClick does its work only when the row's checkbox is checked and the item is not already selected. In that case it reaches the ReplacementProductsScreen through the adapter's callback chain, stores the item's id in selectedProductId, and, if AppUtils.checkAndRequestPermissions passes, builds a fresh Dialog from dialog_profile_pic. It wires btn_camera to CameraClickListener and btn_gallery to GalleryClickListener, then calls dialog.show(). The listener keeps no memory of the dialogs it creates. Every qualifying tap therefore builds and shows a new dialog, whether or not the previous one is still on screen.

That is the cause of the stacking. Take a checked, unselected item tapped twice in quick succession. The first tap shows dialog A. The second tap arrives before A's window takes touch focus, so it also passes the checkbox and permission checks and shows dialog B on top of A. selectedProductId is written twice with the same id, which is harmless. The user, though, sees two copies of the same dialog, must dismiss both, and can start the camera or gallery from each. With the new behaviour, the second tap finds the first dialog still showing and returns at once, so only A exists. When A is closed by back press or outside touch (setCancelable(true) allows this), or by one of the picker listeners, the next tap opens a new dialog as before.

The listener is created once per item, as `new UploadPicsClickListener(this, checkBox, item)` in the adapter. That makes the instance the natural place to remember "my dialog". I plan to add a private Dialog field, pickerDialog. onClick first checks whether pickerDialog is non-null and isShowing(), and returns if so. Dialog.show() sets the showing state synchronously, so a second tap in the same frame already sees true. Before showing, the new dialog is stored in the field. A DialogInterface.OnDismissListener clears the field again, but only if it still points at that dialog. The listener therefore does not keep a reference to a closed dialog, and through it the activity, longer than needed. It also cannot clear a newer dialog's reference. This needs an import of android.content.DialogInterface.

I considered a time-based debounce on the click, ignoring taps within some milliseconds of the last one. That would need an arbitrary interval. It would also block a legitimate reopen right after a fast dismiss, and it would not cover a tap that arrives after the interval while the dialog is still up. Tying the guard to the dialog's actual state says exactly what is wanted. I also considered a shared flag on the screen or adapter. That would spread the state into classes this change has no reason to touch. Since the dialog is modal, other rows cannot be tapped while it is open anyway, so a per-listener field is enough.

The guard runs before the checkbox test and before selectedProductId is assigned, so an ignored tap changes nothing on the screen. That is correct: the open dialog belongs to the same item and the id it set is still current. When the permission check fails, no dialog is created and the field stays null. The toast path behaves exactly as now, and a tap after permissions are granted still opens the dialog. The behaviour for unchecked or already-selected items is also unchanged. Those taps still do nothing, and the guard never triggers for them because no dialog was made.

CameraClickListener and GalleryClickListener receive the dialog and probably dismiss it before launching their picker. Dismissal fires the new OnDismissListener, so the field is cleared on that path too. If one of them did not dismiss, the isShowing() check would still report the true state. The field would then just hold its reference a little longer, with no wrong behaviour.

The comment above the main condition currently says the tap does nothing unless the row is checked and unselected. With the new early return, it has to mention the open-dialog case as well. I will extend it rather than leave it incomplete. The header comment stays accurate because the dialog and its two buttons are wired as before.

A test would use a checked, unselected item with permissions granted. Calling onClick twice should produce one showing dialog. Dismissing it and calling onClick again should produce a new showing dialog. A second case should deny permissions, confirm the toast still appears, and confirm that a later granted tap opens the dialog normally.

@@ -7,6 +7,7 @@
 package com.bralevex.davai.myorders.returns;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +26,10 @@
     public final CheckBox checkBox;
     public final OrderDetailResponse.OrderItem item;
 
+    // The picture-source dialog this listener opened last, kept until it is dismissed so that
+    // repeated taps do not stack several copies of it.
+    private Dialog pickerDialog;
+
     public UploadPicsClickListener(ReturnItemsAdapter2 adapter, CheckBox checkBox, OrderDetailResponse.OrderItem item) {
         this.adapter = adapter;
         this.checkBox = checkBox;
@@ -34,7 +39,10 @@
     @Override
     public void onClick(View v) {
         // Acts only when the row is checked and the item is not already selected. Otherwise the
-        // tap does nothing.
+        // tap does nothing. A tap while this listener's dialog is still showing is ignored as well.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         if (checkBox.isChecked() && !item.selected) {
             // Both casts assume this adapter was built by ShipmentListAdapter with a
             // ReplacementProductsScreen as its callback. Any other wiring throws
@@ -61,6 +69,16 @@
                 take_photo.setOnClickListener(new CameraClickListener(screen, dialog));
                 camera.setOnClickListener(new GalleryClickListener(screen, dialog));
 
+                // Forget the dialog once it closes, whether by cancel or by either picker.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (pickerDialog == dialog) {
+                            pickerDialog = null;
+                        }
+                    }
+                });
+                pickerDialog = dialog;
                 dialog.show();
             } else {
                 Toast.makeText(screen.getActivity(), "Please allow camera and storage permission", Toast.LENGTH_SHORT).show();
